The camera tests stop at the moment a question is put to the user. The permission tests check that the camera request goes out, but never answer it with a grant or a denial. The one answer sent is an empty, interrupted result. The gallery test only follows a successful pick. A permission granted from the prompt, a refusal, and backing out of the picker can all break without any test failing. Cover those outcomes. The preview should open once the request is granted, stay closed after a denial, and a cancelled pick should leave the camera usable for another pick.

Today the permission flow has three tests. `previewStartsOnceCameraPermissionIsGranted` grants the camera permission before the activity exists, so the preview opens straight from `onCreate`. `withoutPermissionAsksForItAndPreviewWaits` checks that request 233 goes out for the camera alone and that the preview width stays 0. It then calls `onRequestPermissionsResult(233, new String[0], new int[0])`, the interrupted case. `rationaleShowsExplainingDialogWhoseOkAsks` presses the dialog's positive button and stops once request 233 is recorded. None of them ever gives the activity an actual answer to its request.

That leaves the most common real path untested. A user opens the camera for the first time, sees the system prompt, and taps allow. Nothing checks that the activity then opens its preview. The opposite answer, deny, is also untested. The result handler is probably where the code decides between starting the camera and leaving it closed. A mistake there, such as a reversed condition, a check on the wrong array index, or a missing call, would pass the whole class.

The result side of the gallery has the same gap. `galleryPickReturnsImageDecodedToScreenSize` clicks the gallery button, checks request code 188, and delivers `RESULT_OK` with a file Uri. Backing out of the picker returns `RESULT_CANCELED` with no data. Nothing shows that the activity survives that, leaves `ShareState.resultBitmap` alone, and stays open. A handler that reads `getData()` before looking at the result code would crash on a cancel. A handler that finishes unconditionally would bounce the user back to the editor with nothing. Both are worth pinning.

I want the answer to look like what the system delivers. A real grant is already recorded by the time `onRequestPermissionsResult` runs. So a test that only passes `PERMISSION_GRANTED` in the array would send mixed signals if the activity also calls a permission check. The array would say yes while the shadow application still says no. So the answering helper grants `Manifest.permission.CAMERA` on the application shadow first when the answer is a grant. It then calls `onRequestPermissionsResult(233, new String[]{Manifest.permission.CAMERA}, new int[]{result})` and idles 100 ms, as `start` does. A denial records nothing, because nothing was ever granted in these tests.

I considered adding a grant to `withoutPermissionAsksForItAndPreviewWaits` after the interrupted answer. But that test's point is that the preview waits, and mixing the two would blur which step failed. Separate tests keep each outcome readable. `grantedAnswerStartsPreview` starts without the permission, confirms width 0, answers with a grant, and expects the same preview the pre-granted test sees. `deniedAnswerKeepsPreviewClosed` answers with a denial and expects width 0 still.

Concretely, with `W` at 320, the granted test goes from a preview width of 0 after `start(false)` to 240 by 320 after the answer, with `isFitFullView()` false. The denied test stays at width 0 throughout. I deliberately assert nothing about the height after a denial. The existing tests only ever check width 0 while waiting, and I should not guess what the height holds before the camera opens.

The rationale test gets the same last step. After the positive button and the check for request 233, it answers with a grant and expects 240 by 320. That turns it into a check of the whole rationale path, from dialog to request to running preview, not only its first half. No existing assertion changes.

For the gallery, the existing test copies `resetimage5.jpg` into the cache directory and opens the picker inline. A second gallery test would duplicate those lines. I pull them into two small helpers. One copies the asset to `pick.jpg` and returns the file. The other clicks `R.id.galleryButton`, takes the next started activity for result, asserts request code 188 and returns it. The existing test then uses both and keeps every assertion it has. The 188 check moves into the helper, so it runs on every gallery open rather than only once.

The new test `cancelledGalleryPickKeepsCameraOpen` opens the picker and delivers `RESULT_CANCELED` with a null result intent, which is what a back press gives. It expects `isFinishing()` false and `ShareState.resultBitmap` still null. `start` clears that field, so a picture from an earlier test cannot leak in. It also expects the preview width still 240, since the user should land back on a live camera.

It then picks again, this time with the copied file and `RESULT_OK`. It expects the same outcome as the existing gallery test: result code OK, the activity finishing, and an 800 by 600 bitmap. That second half matters. A cancel that leaves some stale state behind, such as a pending flag or a consumed request, would show up as a second pick that never completes. The 800 by 600 figure follows the reasoning the existing test already records. 1600 by 1200 halves once, because halving again gives 300, which is below 320.

One edge case is file copying. `Files.copy` refuses to overwrite an existing file. In the cancel test the copy happens only once, before the second pick, so the helper is called once per test and never collides. Robolectric gives each test a fresh application and cache directory, so the existing test's copy does not leak into the new one.

Another edge case is the null result intent. `ShadowActivity.receiveResult` passes whatever intent it is handed straight to `onActivityResult`. So the cancel test really does exercise a null `data` argument, which is the point. If the activity dereferences it without checking the result code first, the test fails with an exception, not a wrong value.

The imports need `android.content.pm.PackageManager` for `PERMISSION_GRANTED` and `PERMISSION_DENIED`. Nothing else is new. The helpers use only what the class already calls: `shadowOf`, `RuntimeEnvironment.getApplication()`, `Files.copy` and the activity's assets.

The class comment lists what the class covers. It names the permission flow and "the two ways a picture goes back to the editor", but not the answers to the request or the cancelled pick. I update it so it stays true. The other tests, `start`, `idle`, `click` and the existing assertions keep their current behaviour, so none of the present checks is loosened.

@@ -1,8 +1,9 @@
 /*
- * Runs CameraActivity in Robolectric and checks the camera permission flow, the flash, switch,
- * preview and grid buttons, and tap to focus. It also covers the filter list with its lock and
- * strength slider, and the two ways a picture goes back to the editor through
- * ShareState.resultBitmap. Each test starts a fresh activity with resultBitmap cleared. After each
+ * Runs CameraActivity in Robolectric and checks the camera permission flow, including granted and
+ * denied answers to the request, the flash, switch, preview and grid buttons, and tap to focus. It
+ * also covers the filter list with its lock and strength slider, the two ways a picture goes back
+ * to the editor through ShareState.resultBitmap, and a gallery pick that is cancelled and then
+ * retried. Each test starts a fresh activity with resultBitmap cleared. After each
  * click it advances the main looper clock, so animations and delayed work finish. The 320-pixel
  * screen width sets the expected preview and decode sizes.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -83,6 +85,30 @@
         // Sends a single event stamped at time 0 with no modifier state straight through dispatch,
         // as one finger would.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    private void answer(int result) {
+        // Answers the camera request as the system would: a grant is recorded on the application
+        // first, so any permission check inside the activity agrees with the result it is given.
+        if (result == PackageManager.PERMISSION_GRANTED)
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        a.onRequestPermissionsResult(233, new String[]{Manifest.permission.CAMERA}, new int[]{result});
+        idle(100);
+    }
+
+    private File pickFile() throws Exception {
+        // The asset is copied to a file so that the picker result can hand back a file Uri.
+        File f = new File(a.getCacheDir(), "pick.jpg");
+        Files.copy(a.getAssets().open("resetimage5.jpg"), f.toPath());
+        return f;
+    }
+
+    private ShadowActivity.IntentForResult openGallery() {
+        // Every gallery open starts the picker for a result with code 188.
+        clickId(R.id.galleryButton);
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(188, r.requestCode);
+        return r;
     }
 
     @Test
@@ -106,6 +132,26 @@
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, r.requestedPermissions);
         assertEquals(0, a.mCameraView.getPreviewWidth());
         a.onRequestPermissionsResult(233, new String[0], new int[0]); // interrupted
+        assertEquals(0, a.mCameraView.getPreviewWidth());
+    }
+
+    @Test
+    public void grantedAnswerStartsPreview() {
+        start(false);
+        assertEquals(0, a.mCameraView.getPreviewWidth());
+        answer(PackageManager.PERMISSION_GRANTED);
+        // Granting in the answer opens the same 240 by 320 preview as a permission held from the
+        // start.
+        assertEquals(240, a.mCameraView.getPreviewWidth());
+        assertEquals(W, a.mCameraView.getPreviewHeight());
+        assertFalse(a.mCameraView.isFitFullView());
+    }
+
+    @Test
+    public void deniedAnswerKeepsPreviewClosed() {
+        start(false);
+        answer(PackageManager.PERMISSION_DENIED);
+        // A refusal leaves the preview unopened, just as while the request was pending.
         assertEquals(0, a.mCameraView.getPreviewWidth());
     }
 
@@ -122,6 +168,10 @@
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(100);
         assertEquals(233, shadowOf(a).getLastRequestedPermission().requestCode);
+        // Granting the request that the dialog led to opens the preview.
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(240, a.mCameraView.getPreviewWidth());
+        assertEquals(W, a.mCameraView.getPreviewHeight());
     }
 
     @Test
@@ -234,13 +284,9 @@
     @Test
     public void galleryPickReturnsImageDecodedToScreenSize() throws Exception {
         start(true);
-        File f = new File(a.getCacheDir(), "pick.jpg");
-        // The asset is copied to a file so that the picker result can hand back a file Uri.
-        Files.copy(a.getAssets().open("resetimage5.jpg"), f.toPath());
-        clickId(R.id.galleryButton);
-        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        File f = pickFile();
         // The gallery picker starts with code 188, and delivering its result decodes the file.
-        assertEquals(188, r.requestCode);
+        ShadowActivity.IntentForResult r = openGallery();
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
@@ -251,4 +297,25 @@
         assertEquals(800, bmp.getWidth());
         assertEquals(600, bmp.getHeight());
     }
+
+    @Test
+    public void cancelledGalleryPickKeepsCameraOpen() throws Exception {
+        start(true);
+        ShadowActivity.IntentForResult r = openGallery();
+        // Backing out of the picker hands back no data; no picture is returned and the camera
+        // stays open with its preview.
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        assertNull(ShareState.resultBitmap);
+        assertEquals(240, a.mCameraView.getPreviewWidth());
+
+        // A second pick after the cancel still goes through and is decoded as usual.
+        File f = pickFile();
+        r = openGallery();
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        assertEquals(800, ShareState.resultBitmap.getWidth());
+        assertEquals(600, ShareState.resultBitmap.getHeight());
+    }
 }
